Once regions are loaded, the view model offers no way to ask where one of them sits in the tree. A screen that holds only a district or city id has to walk `totalData` itself to show the full region. Let callers pass an id and its request type and get the loaded nodes from the province down to that region, or an empty list if it is not loaded.

`totalData` holds only province-level nodes, and its comment says that cities and districts are reached through each node's `children`. That suits a picker that opens one level at a time. It does not suit a screen that starts from an id and needs the region above it, because each such screen has to write its own nested search. The class that builds the tree is the natural owner of that search, so I want a public `findPath` on it that takes an id and a type.

The type has to be part of the question. Nothing in this code promises that a city and a district never share an id, so matching on the id alone could stop at the wrong level. The existing request constants already name the levels, and callers probably have the right one at hand, since `getData` takes the same value. Each node should carry that value as its `level`, so the search can compare `level` with the type and descend into `children` only when they differ.

I could follow `pId` upwards from the matching node instead. That would rely on the `pid` in each response agreeing with the parent under which the nodes were attached. Walking down from `totalData` uses the links that observers see, so the result always agrees with the displayed tree. The cost is a visit to the loaded nodes down to the requested level, which is small for a region tree. I return the nodes rather than a joined string, because the separator and the choice of names belong to the screen.

Take a loaded province 11 with city 1101 and district 110105 below it. Today, searching `totalData` directly for 110105 finds nothing, because only province 11 is at that level. With the new function, `findPath(110105L, CityVM.REQUEST_DISTRICT_CODE)` returns the nodes 11, 1101 and 110105 in that order, while `findPath(1101L, CityVM.REQUEST_CITY_CODE)` returns 11 and 1101. If the districts of 1101 have not been loaded, the first call returns an empty list. I prefer that to a partial path, which a caller could mistake for a complete answer. An unknown type also gives an empty list, because no node has that level.

If the same region has been loaded twice, the first match in tree order wins. The lookup neither starts a request nor changes the tree, so `getData` and its `dataChanged` signal stay as they are. That signal is posted after the lists are updated, possibly from a background thread, so the comment should tell callers to look up a path once it arrives and not while a load is running. Tests should pin down the order of the path at all three levels, the empty result for a region that is not loaded, and a city and a district that share an id, where the type must decide which path comes back.

@@ -28,7 +28,7 @@
 
     /**
      * Only province-level nodes go here; cities and districts are reached through each node's
-     * `children`.
+     * `children`, or looked up by id with [findPath].
      */
     val totalData = mutableListOf<Node>()
     val dataChanged = MutableLiveData<Boolean>()
@@ -104,4 +104,30 @@
             }
         })
     }
+
+    /**
+     * Returns the loaded nodes from the province down to the node with this `id`, that node
+     * included. `type` is the request type that loaded the node, which each node keeps as its
+     * `level`; it is needed because ids may repeat between levels. The list is empty if no such
+     * node has been loaded. This only reads the tree, so call it once `dataChanged` has arrived,
+     * not while a load is still running.
+     */
+    fun findPath(id: Long, type: Int): List<Node> = searchPath(totalData, id, type)
+
+    private fun searchPath(nodes: List<Node>, id: Long, type: Int): List<Node> {
+        for (node in nodes) {
+            if (node.level == type) {
+                if (node.id == id) {
+                    return listOf(node)
+                }
+            } else {
+                val rest = searchPath(node.children, id, type)
+                // An empty result means the node is not below this one, so try the next.
+                if (rest.isNotEmpty()) {
+                    return listOf(node) + rest
+                }
+            }
+        }
+        return emptyList()
+    }
 }
